The coach header card has no treatment of its own for a coach who has never set a profile picture. It sends the empty avatar address to the image loader like any other, so the best the card can show is the same generic picture for everyone. Please show the coach's initials, taken from the display name, in place of the avatar when there is no picture address. This makes the header personal and recognisable at a glance. Coaches with a picture must see no difference, and a name that gives no usable initials should behave as it does today.

setProfilePicture passes whatever address it receives straight to imageLoader.loadThumb and never looks at whether that address is blank. A coach without a picture therefore starts a load that has nothing to fetch, and the comment in that call says the result of a failed load is the gender-neutral drawable. That is a reasonable answer to a broken download. It is a poor one for a coach who has simply not chosen a picture, because the card already receives a display name through setUserName and could show something personal.

The decision belongs at the top of setProfilePicture, since that is where the address arrives. If userAvatar is blank and the display name yields initials, I put a generated bitmap on binding.userProfileImage and return. In every other case the existing loadThumb call runs unchanged. I read the name from UserDetails.displayName, in the same style as shouldShow reads UserDetails.isCurrentUserCoach. Remembering the argument of setUserName instead would make the picture depend on which setter runs first, and adding a parameter to setProfilePicture would alter an overridden signature that the presenter's view contract probably declares.

I also consider replacing the gender-neutral drawable for failed loads, so that initials appear there too. The loader's fallback is given as a resource, and I don't know of a variant that accepts a bitmap, so that would mean guessing at the ImageLoader API. A failed download is also a different situation, because the coach does have a picture and it may load next time. Keeping the new behaviour to a blank address leaves that path alone.

For the initials I split the name on spaces, take the first letter or digit of each word, and keep the first and the last of those characters. With userAvatar equal to "" and the display name "Anna Maria Berg", the present code calls loadThumb with an empty url. The new code collects A, M and B, keeps A and B, and draws "AB" without calling the loader. A single word such as "anna" gives "A", because dropping the first candidate leaves no last one, and the result is converted to upper case.

Searching for a letter or digit, not just taking the first character, matters for unusual names. Repeated spaces produce empty words, which contribute nothing. A word that starts with an emoji or a bracket is not cut in the middle of a surrogate pair or reduced to punctuation. A name such as "..." gives an empty string, so the condition is false and the blank address still goes to the loader exactly as it does now.

The bitmap is 220 by 220 pixels, matching the ImageQualityPath.COACH_HOME_THUMB_220_220 that the loader is asked for. I fill the whole square with a dark grey and draw white text on it. The loader call applies centerCrop, so if the avatar looks round, the image view probably does the rounding, and a full square fits that as well. drawText positions text by its baseline, so I offset the vertical position by half the sum of ascent and descent to centre the letters. The colours come from the framework's Color class, so no new resource is needed.

One case remains imperfect. If a coach removes the picture while an earlier load into the same view is still running, that load could finish later and cover the initials. I know of no cancel call on the loader, so I accept this; the next time the card is filled, the initials are set again. It also still has to be checked that avatarUrl is really blank for coaches without a picture, and that userProfileImage is an ImageView, which is very likely since the loader draws into it.

ClickHandler casts its target to CoachUserProfileCard and reads presenter, and nothing here affects that property. A test should pin down that a blank address with "Anna Maria Berg" never reaches the loader, that a blank address with "..." does, and that a non-blank address always does, whatever the name is. The header comment should mention the initials too, because it describes what the card displays.

@@ -2,11 +2,16 @@
  * Header card that shows the signed-in coach's avatar, name and a pro badge, and is displayed only
  * for coaches. onShown inflates the layout, wires the avatar tap to ProfilePickerBus and registers
  * the card as the presenter's view. onVisible then fills the card through that presenter view.
+ * A coach without a profile picture gets the initials of the display name as the avatar.
  * Both binding and presenter.view are lateinit, so onVisible needs onShown to have run first.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.accountheaderuserprofile.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -73,6 +78,14 @@
     override fun shouldShow() = UserDetails.isCurrentUserCoach
 
     override fun setProfilePicture(userAvatar: String) {
+        val initials = initialsOf(UserDetails.displayName)
+        // Without a picture there is nothing to load, so the initials take its place. A name that
+        // yields no initials still goes through the loader below.
+        if (userAvatar.isBlank() && initials.isNotEmpty()) {
+            binding.userProfileImage.setImageBitmap(createInitialsBitmap(initials))
+            return
+        }
+
         imageLoader.loadThumb(url = userAvatar, imageQualityPath = ImageQualityPath.COACH_HOME_THUMB_220_220).apply {
             centerCrop()
             // Falls back to the gender-neutral drawable when the thumbnail fails to load.
@@ -84,4 +97,35 @@
     override fun setUserName(userDisplayName: String) {
         binding.username.text = userDisplayName
     }
+
+    // Uses the first letter or digit of the first and the last word that contain one.
+    private fun initialsOf(displayName: String): String {
+        val candidates = displayName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return listOfNotNull(candidates.firstOrNull(), candidates.drop(1).lastOrNull())
+            .joinToString(separator = "")
+            .uppercase()
+    }
+
+    // Fills the whole square, so any rounding is left to the image view.
+    private fun createInitialsBitmap(initials: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(INITIALS_BITMAP_SIZE, INITIALS_BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+        val center = INITIALS_BITMAP_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = INITIALS_TEXT_SIZE
+        }
+        Canvas(bitmap).apply {
+            drawColor(Color.DKGRAY)
+            // drawText positions text by its baseline, so shift it to centre the letters.
+            drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+        return bitmap
+    }
+
+    private companion object {
+        // Same size in pixels as the thumbnail requested from the image loader.
+        const val INITIALS_BITMAP_SIZE = 220
+        const val INITIALS_TEXT_SIZE = 88f
+    }
 }
